While a shortcut row is waiting for a key, the user cannot back out. Pressing Back or Escape is saved as that action's key. The toolbar's up arrow leaves the screen with the row still selected. Back and Escape should cancel the pending assignment and leave the stored key unchanged.

The list's key listener stores whatever key comes down while `shortcutAdapter.selectedShortcut` is set. It calls `putInt` and `commit` on the adapter's editor, clears the selection and rebuilds the list. No key is treated differently. Say the user selects the "stop" row, changes their mind and presses Back. The Back key's code is committed under `key_code_stop`, the selection is cleared, and the listener returns false. So Back, the one key a remote user naturally reaches for, becomes the stop shortcut, and the old binding is overwritten. Escape on a keyboard behaves the same way. `onBackPressed`, which the toolbar's home item also calls, only looks at the fragment back stack. It never considers a pending selection.

I want Back and Escape to mean "cancel" only while a row is selected. With no selection the listener already assigns nothing, so those keys keep their normal behaviour there. When a row is selected, the listener should clear `selectedShortcut` and `selectedLayout`, rebuild the list so the highlight goes away, and return true. Consuming the key-down means the Back press cancels the assignment without also closing the activity. The matching key-up still returns false as it does now. I considered only refusing to store the Back code and letting the event fall through. That would close the screen on the same press, which is not what a user trying to cancel expects.

The clearing and rebuilding now happen in two places: the key listener and `onBackPressed`. I put those three statements in one private helper so both paths stay identical. In `onBackPressed` the check comes first. A pending selection is cancelled and the method returns. Otherwise the existing rule applies: pop one fragment, or finish when the back stack is empty. The adapter is only created in `onCreate`, so I guard against it being null in case Back arrives before then. Only Back and Escape are treated as cancel. Binding those keys to actions is therefore no longer possible, which I accept: Back has to stay usable for leaving the screen.

A test can set `selectedShortcut` on the adapter and dispatch a Back key-down to the list. It should check that the stored `key_code_stop` value is unchanged, that the selection is null and that the activity is not finishing. A second Back should finish it. Calling `onBackPressed` with a selection pending should clear the selection and leave the activity open.

@@ -38,8 +38,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back pops one fragment if any are on the back stack and closes the activity only when
-        // none remain.
+        // A pending shortcut assignment is cancelled first. Otherwise Back pops one fragment if
+        // any are on the back stack and closes the activity only when none remain.
+        if (shortcutAdapter != null && shortcutAdapter.selectedShortcut != null) {
+            cancelPendingShortcut();
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
         } else {
@@ -91,6 +95,13 @@
                 if (e.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
+                // Back or Escape while a row is selected cancels the pending assignment instead of
+                // being stored as the shortcut. The press is consumed so the activity stays open.
+                if (shortcutAdapter.selectedShortcut != null
+                        && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+                    cancelPendingShortcut();
+                    return true;
+                }
                 // With no row selected, a key press assigns nothing. The selection is cleared
                 // after saving so the next press cannot overwrite the same shortcut.
                 if (shortcutAdapter.selectedShortcut != null) {
@@ -131,6 +142,12 @@
         });
     }
 
+    private void cancelPendingShortcut() {
+        shortcutAdapter.selectedShortcut = null;
+        shortcutAdapter.selectedLayout = null;
+        shortcutList.setAdapter(shortcutAdapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.other_device, menu);
